The stop screen tests check a single stop, 南京, and no other. Nothing checks that the list runs from the train's first station to its last, that distances grow along the route, or that the rule for stop prices holds beyond that one row: each price is the full-run price times the stop's share of the distance. The empty-stop toast is also only tested for T109, so a message with a fixed code would still pass. I want cases that check every stop of T109 against that rule and against its route, and a second code for the empty-stop toast.

The file walks from a search result row to the ticket dialog and to the train's stop list. For the stop list it asserts the header, the row count and one row, 南京. That row has its name, its arrival and departure times 05:31 and 05:39, its distance 1150km and its elapsed time 9:26. The stop dialog test opens the same row and checks three prices: 硬座:140.7元, 软座:无票 and 软卧(下):390.7元. The comment above those asserts states a rule: each price is the full-run price times the stop's share of the total distance. Nothing tests that rule as a rule. One row cannot tell a proportional price from any other formula that happens to give 140.7 at 1150km.

The same goes for the route. The header says T109 runs from 北京 to 上海 and the list has four rows, but no assertion ties the first row to the header's begin or the last row to its end. None checks that the distance column grows down the list. A stop list whose first or last row named the wrong station would keep the count at four and pass.

The third gap is the empty-stop toast. trainWithoutStopsSaysSo builds a TrainL with code T109 and expects "没有找到关于T109的更多信息！". That string is also what a hard-coded message would produce if it happened to name T109. A second code shows whether the message really carries the train's own code.

I want the new checks to read everything from the screen rather than repeat fixture numbers. For the price rule I take 南京 as the reference, since its values are already pinned by the other tests: 140.7元 of 硬座 over 1150km, and 390.7元 of 软卧(下) over the same distance. Then for every stop I read the distance shown in juli and open the dialog. The shown price should equal the per-km rate times that distance. For example, 140.7 / 1150 is about 0.12235元 per km, so a stop shown at 575km should read about 70.35元 of 硬座. At 1150km itself the case gives back exactly 140.7. Today nothing is asserted for any row but 南京. With the new case, every row must fit the one rate.

Rounding needs care. The dialog shows one decimal, so 140.7 is itself off by up to 0.05 from the true value, and scaling it by a stop's share can grow that error before the stop's own rounding adds another 0.05. A fixed tolerance of 0.2元 covers this on a route of this length. It still catches a wrong share, which would be off by whole yuan. I compare doubles with assertEquals(message, expected, actual, delta), which the existing static import of assertEquals already brings in. The stop name serves as the message, so a failure says which row broke.

The first stop is the edge case. The comment says distance and elapsed time count from the first stop, so the origin's distance is probably shown as 0km. A share of zero gives a price of 0, and the file already states that a price of 0 shows as having no ticket. So for a distance of 0 the case expects "硬座:无票" and does not divide anything. 软座 is 0 for the whole run, as the 南京 dialog shows, so every stop must show "软座:无票". That gives a second check on the zero rule that does not depend on distance. Each dialog's title should also be the stop's own name followed by " 车票信息", the format 南京's title already uses. I dismiss each dialog before clicking the next row so that getLatestAlertDialog returns the new one.

The route case reads the first row's zhangming and expects 北京, and the last row's and expects 上海. These match the begin and end that assertHeader already checks for T109. It expects the first row's distance to read 0km. Then it walks rows 1 to count − 1 and asserts each distance is strictly larger than the one before. A tie would mean two stops in the same place, and the fixture has no reason for one. That needs assertTrue, so the import list gets it next to assertEquals.

Both cases need the number of stops and need to parse text, so I add three small private helpers. The first returns the r_list adapter's count, the same expression the existing tests use inline. The second strips the trailing "km" and parses the integer. The third takes the part between the colon and the final 元 and parses it as a double. "硬座:140.7元" gives 140.7 and "1150km" gives 1150. The price helper is only called on rows with a nonzero distance, so it never sees "无票".

For the empty-stop toast I move the TrainL set-up into a helper that takes the code. It keeps the time 12:08, the empty ArrayList of TrainR and the Serializable extra under the key l, and its comments move along with it. trainWithoutStopsSaysSo keeps its name and still expects the T109 message. A new case opens Z1 and expects "没有找到关于Z1的更多信息！". It does not depend on any search fixture, because the intent is built by hand.

I considered a similar sweep over G1's three stops from the station-to-station path. The file pins none of G1's stop distances or stop prices, though, and its end is shown as a city, 上海, not as a station. So I would have no reference row to derive a rate from, and I leave G1 as it is. I also keep all existing asserts unchanged. The new cases only add checks.

The header comment describes what the file covers, so it gains a sentence on the new cases. It says the stop list is checked end to end against its route and its price rule, and that the empty-stop toast is tried with two codes. The existing sentences stay true and stay put.

What the new cases pin down is this. Every T109 stop's 硬座 and 软卧(下) prices follow 南京's per-km rate within 0.2元, the origin and 软座 show 无票, and each title carries its own stop's name. The stops run from 北京 to 上海 with growing distances. The empty-stop message carries whatever code the train has.

@@ -2,12 +2,15 @@
  * Follows a train from a result row to its ticket dialog and to its list of stops. In the
  * station-to-station list, a row opens a ticket dialog whose more button starts
  * TrainRListActivity. A checi result row starts TrainRListActivity directly, and a stop row there
- * shows that stop's tickets. trainWithoutStopsSaysSo builds the intent by hand with an empty stop
- * list.
+ * shows that stop's tickets. The T109 stop list is also checked end to end: it must run from the
+ * header's first station to its last with growing distances, and every stop's prices must follow
+ * the same per-km rate as 南京. trainWithoutStopsSaysSo builds the intent by hand with an empty
+ * stop list, and a second code shows that the toast names the train's own code.
  */
 package com.torlavik.time.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -83,18 +86,74 @@
 	}
 
 	@Test
+	public void stopsRunFromTheFirstStationToTheLast() {
+		TrainRListActivity train = trainOfCheCi("T109");
+		int count = stopCount(train);
+		assertEquals("北京", text(row(train, R.id.r_list, 0).findViewById(R.id.zhangming)));
+		assertEquals("上海", text(row(train, R.id.r_list, count - 1).findViewById(R.id.zhangming)));
+		// Distances count from the first stop, so it lies 0km from itself.
+		assertEquals("0km", text(row(train, R.id.r_list, 0).findViewById(R.id.juli)));
+		int previous = 0;
+		for (int i = 1; i < count; i++) {
+			int distance = km(text(row(train, R.id.r_list, i).findViewById(R.id.juli)));
+			assertTrue("stop " + i + " is not past stop " + (i - 1), distance > previous);
+			previous = distance;
+		}
+	}
+
+	@Test
+	public void everyStopsPriceFollowsItsShareOfTheDistance() {
+		TrainRListActivity train = trainOfCheCi("T109");
+		// 南京 sets the rates: 140.7元 of 硬座 and 390.7元 of 软卧(下) for 1150km. Prices are shown
+		// with one decimal, so each stop may be off by a little rounding.
+		double yingzuoPerKm = 140.7 / 1150;
+		double ruanwoxiaPerKm = 390.7 / 1150;
+		for (int i = 0; i < stopCount(train); i++) {
+			View stop = row(train, R.id.r_list, i);
+			String name = text(stop.findViewById(R.id.zhangming));
+			int distance = km(text(stop.findViewById(R.id.juli)));
+			stop.performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(name + " 车票信息", text(dialog.findViewById(R.id.ticket_title)));
+			String yingzuo = text(dialog.findViewById(R.id.ticket_yingzuo));
+			if (distance == 0) {
+				// No share of the distance is a price of 0, which shows as having no ticket.
+				assertEquals("硬座:无票", yingzuo);
+			} else {
+				assertEquals(name, yingzuoPerKm * distance, price(yingzuo), 0.2);
+				assertEquals(name, ruanwoxiaPerKm * distance,
+						price(text(dialog.findViewById(R.id.ticket_ruanwoxia))), 0.2);
+			}
+			// 软座 has a price of 0 for the whole run, so no stop has one either.
+			assertEquals("软座:无票", text(dialog.findViewById(R.id.ticket_ruanzuo)));
+			dialog.dismiss();
+		}
+	}
+
+	@Test
 	public void trainWithoutStopsSaysSo() {
+		openWithoutStops("T109");
+		awaitToast("没有找到关于T109的更多信息！");
+	}
+
+	@Test
+	public void trainWithoutStopsNamesItsOwnCode() {
+		// The toast carries whichever code the train has, not a fixed one.
+		openWithoutStops("Z1");
+		awaitToast("没有找到关于Z1的更多信息！");
+	}
+
+	private static void openWithoutStops(String code) {
 		// Only the code, the time and an empty stop list are set, and that is enough to reach the
 		// toast.
 		TrainL l = new TrainL();
-		l.setCode("T109");
+		l.setCode(code);
 		l.setTime("12:08");
 		l.setTrainRs(new ArrayList<TrainR>());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainRListActivity.class);
 		// The TrainL is passed as a Serializable extra under the key l.
 		intent.putExtra("l", l);
 		Robolectric.buildActivity(TrainRListActivity.class, intent).setup();
-		awaitToast("没有找到关于T109的更多信息！");
 	}
 
 	private static TrainRListActivity trainOfCheCi(String code) {
@@ -114,4 +173,18 @@
 		assertEquals(time, text(train.findViewById(R.id.txt_l_time)));
 		assertEquals(end, text(train.findViewById(R.id.txt_l_endCity)));
 	}
+
+	private static int stopCount(TrainRListActivity train) {
+		return ((ListView) train.findViewById(R.id.r_list)).getAdapter().getCount();
+	}
+
+	// "1150km" gives 1150.
+	private static int km(String shown) {
+		return Integer.parseInt(shown.substring(0, shown.length() - 2));
+	}
+
+	// "硬座:140.7元" gives 140.7.
+	private static double price(String shown) {
+		return Double.parseDouble(shown.substring(shown.indexOf(':') + 1, shown.length() - 1));
+	}
 }
